Most of the title bar's right-hand types do nothing useful. A screen that asks for share, export, scan, settings and scan, consult or web menu gets a hidden right zone, exactly as if it had asked for none. Each of these types should show the right icon, and settings and scan should show the settings icon beside it. A screen should also be able to give each icon type its own image once, so that switching types switches the picture. Screens using none, text or the plain image type must see no difference.

The right-hand part of updateVisibility is a switch with real branches for only three values: NONE hides rightLayout, TEXT shows rightText without rightIcon, and ICON_IMAGE shows rightIcon without rightText. Everything else falls into the default branch, which hides rightLayout. The comment above that branch names the six values that end there: ICON_SHARE, IMAGE_EXPORT, ICON_SCAN, ICON_SETTING_AND_SCAN, ICON_CONSULT and ICON_WEB_MENU. So the enum promises a vocabulary that the view does not honour.

A concrete case makes this plain. With updateVisibility(LeftType.ICON_BACK, MiddleType.TEXT, RightType.ICON_SCAN), the present code reaches default and sets rightLayout to GONE, the same result as RightType.NONE. Under the new code the same call sets rightLayout and rightIcon to VISIBLE and rightText to GONE. That is the state ICON_IMAGE already produces, and it is what a caller naming a scan icon expects.

The cheapest fix is to let the six values fall through to the ICON_IMAGE branch. I don't think that is enough, for two reasons. ICON_SETTING_AND_SCAN names two icons, and that branch touches only one. And if all the icon types display whatever drawable rightIcon happens to hold, ICON_SHARE and ICON_WEB_MENU look identical unless the caller resets the image at every switch, which leaves the names with little meaning.

I therefore want an image per type. I can't sensibly choose the drawables here, because the view takes its images as resource ids from callers, and the note on the ICON_IMAGE branch says the same: the caller sets the icon it needs. So the caller registers an image for a type once through setRightTypeImage, and the title bar puts it into rightIcon whenever that type is applied. An EnumMap keyed by RightType suits this well: it is small, typed, and does not depend on ordinals the way a bare int array would.

Registration can come before or after the type is applied, and a screen should not have to care which. I keep the last applied type in currentRightType, starting at NONE, and setRightTypeImage refreshes the icon at once when the registered type is the one in place. NONE and TEXT have no icon, so an image offered for them is ignored; otherwise registering one while TEXT is current would quietly alter the hidden icon.

The subtle part is what happens on leaving a type that has its own image. Suppose a screen calls setRightImage with image A, registers image S for ICON_SHARE, applies ICON_SHARE and then applies ICON_IMAGE. If I only ever wrote S into rightIcon, ICON_IMAGE would then show S, a leftover from another type. So before the first type image goes in, I remember the drawable rightIcon holds, and I put it back when an icon type without its own image is applied. In this sequence the icon shows S and then A again.

setRightImage has to cooperate with that memory. Today it simply writes to rightIcon, and the latest call wins. I keep that, and it also forgets the remembered drawable, since the newly set image is now the shared one. If ICON_SHARE is showing S and the caller sets image B, B appears immediately; applying ICON_SHARE again brings S back, and a later ICON_IMAGE shows B. A caller who never registers an image never enters this path, so setRightImage gives that caller what it gives now.

For ICON_SETTING_AND_SCAN I make settingIcon and msgLayout visible along with rightIcon. I include msgLayout because it is probably the container of the settings icon and its message text, and showing a child inside a hidden parent would have no effect. That should be checked against the layout resource, together with whether both sit inside rightLayout and whether the message text starts hidden.

Leaving that type needs equal care. The simple approach is to force settingIcon to GONE for every other type, but the present TEXT, ICON_IMAGE and NONE branches never touch it, and settingIcon is a public field that some screen may well show by itself. Forcing it off would change those screens. Instead I record the visibility of both views when the type first shows them, and restore those values when another type is applied. If the type never showed them, nothing is restored and nothing changes.

Applying ICON_SETTING_AND_SCAN twice in a row must not record VISIBLE as the earlier state, or the icon could never be hidden again. The recording therefore happens only when the flag is not yet set, while making the views visible happens every time. If both views start GONE, two applications followed by TEXT leave both GONE, as wanted.

The two setRightText overloads belong to this as well. Each shows rightLayout and rightText and hides rightIcon, which is the TEXT branch written out by hand. Left alone, calling setRightText after ICON_SETTING_AND_SCAN would leave the settings icon standing beside the text, and currentRightType would still claim an icon type. Routing both through the same private method with RightType.TEXT gives the same three visibilities, clears the settings icon and keeps the recorded type honest.

I put the right zone's logic into a private applyRightType and leave the left and middle switches in updateVisibility as they are, because the task concerns only the right-hand types. NONE continues to touch only rightLayout among the three ordinary right-hand views, so a later call that merely makes the layout visible still finds rightText and rightIcon as they were. The comments on RightType and updateVisibility have to follow, since both describe behaviour that no longer holds for the right side.

The visible risk is a screen that passes one of the six values today and has grown used to an empty right side. It will now show rightIcon with its current drawable, which may be only the layout's default. That is the requested difference, and such a screen should pass NONE if it wants nothing there. Generated binding code holds the title bar as a plain InforCommonTitleBar field, and neither the type nor any existing public signature changes, so it is unaffected. All icon types also share one view, so a click listener placed directly on rightIcon stays there across a switch; I say so in the enum's comment.

A test should walk every RightType and pin the visibility of rightLayout, and for the types that show the zone, of rightText and rightIcon too. It should pin the settings icon through the sequence ICON_SETTING_AND_SCAN twice and then TEXT, once with the icon hidden beforehand and once with it already visible. For images, the sequence with A and S is the one worth keeping, plus registration after the type is applied and setRightImage called while a type's own image is showing. A last case should check that setRightText after ICON_SETTING_AND_SCAN leaves only the text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +24,9 @@
 
 import com.dalrotia.commoncomponent.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 标题栏控件
  */
@@ -69,8 +73,10 @@
     }
 
     /**
-     * Only NONE, TEXT and ICON_IMAGE have their own branch in updateVisibility; every other value
-     * hides the right zone there.
+     * NONE hides the right zone and TEXT shows rightText. Every other value shows rightIcon, with
+     * the image given to that type by setRightTypeImage if there is one, and
+     * ICON_SETTING_AND_SCAN shows settingIcon as well. The icon types all share the one rightIcon
+     * view, so a click listener set on it stays when the type changes.
      */
     public enum RightType {
         NONE, TEXT, ICON_SHARE, ICON_IMAGE, IMAGE_EXPORT,
@@ -89,6 +95,27 @@
     public TextView     rightText;
 
     /**
+     * The right type applied last; NONE matches the hidden right zone initView leaves behind.
+     */
+    private RightType currentRightType = RightType.NONE;
+
+    private final Map<RightType, Integer> rightTypeImages = new EnumMap<>(RightType.class);
+
+    /**
+     * While a type's own image is in rightIcon, sharedRightImage holds the drawable it replaced.
+     */
+    private boolean  typeImageShown;
+    private Drawable sharedRightImage;
+
+    /**
+     * While ICON_SETTING_AND_SCAN shows the settings icon, these hold the visibilities to go back
+     * to, so that a settings icon the caller had shown directly is not hidden.
+     */
+    private boolean settingShownByType;
+    private int     settingIconVisibilityBefore;
+    private int     msgLayoutVisibilityBefore;
+
+    /**
      * Inflating with this as the root attaches the layout straight into this FrameLayout, so
      * titleBarView is this view and findViewById searches the new children. The right zone starts
      * GONE until a right-side setter or updateVisibility shows it.
@@ -179,8 +206,29 @@
         middleText.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Gives one icon type its own image, shown in rightIcon whenever that type is applied, and at
+     * once if it is the type in place now. For ICON_SETTING_AND_SCAN this is the scan icon. NONE
+     * and TEXT show no icon, so an image for them is ignored.
+     */
+    public void setRightTypeImage(RightType rightType, int resourceId) {
+        if (rightType == RightType.NONE || rightType == RightType.TEXT) {
+            return;
+        }
+        rightTypeImages.put(rightType, resourceId);
+        if (rightType == currentRightType) {
+            applyRightImage(rightType);
+        }
+    }
+
+    /**
+     * Sets the image shared by all icon types without one of their own. It also replaces a type's
+     * own image that is showing, until that type is applied again.
+     */
     public void setRightImage(int resourceId) {
         rightIcon.setImageResource(resourceId);
+        typeImageShown = false;
+        sharedRightImage = null;
     }
 
     @Deprecated
@@ -216,20 +264,17 @@
     }
 
     /**
-     * Text and icon share the right zone, so setting text hides rightIcon; the int overload below
-     * does the same with a string resource.
+     * Text and icon share the right zone, so setting text hides rightIcon, and the settings icon
+     * too if ICON_SETTING_AND_SCAN had shown it; the int overload below does the same with a
+     * string resource.
      */
     public void setRightText(String text) {
-        rightLayout.setVisibility(VISIBLE);
-        rightText.setVisibility(VISIBLE);
-        rightIcon.setVisibility(GONE);
+        applyRightType(RightType.TEXT);
         rightText.setText(text);
     }
 
     public void setRightText(int textRes) {
-        rightLayout.setVisibility(VISIBLE);
-        rightText.setVisibility(VISIBLE);
-        rightIcon.setVisibility(GONE);
+        applyRightType(RightType.TEXT);
         rightText.setText(getResources().getString(textRes));
     }
 
@@ -251,9 +296,10 @@
 
 
     /**
-     * Each switch sets only the views its case names, and the rest keep their previous state. For
-     * example, a left NONE hides leftLayout but leaves leftText and leftArrow as they were, which
-     * shows again if a later call makes the layout visible.
+     * The left and middle switches set only the views their case names, and the rest keep their
+     * previous state. For example, a left NONE hides leftLayout but leaves leftText and leftArrow
+     * as they were, which shows again if a later call makes the layout visible. The right zone is
+     * left to applyRightType.
      */
     public final void updateVisibility(LeftType leftType, MiddleType middleType, RightType rightType) {
         switch (leftType) {
@@ -294,25 +340,80 @@
                 middleText.setVisibility(VISIBLE);
                 break;
         }
+        applyRightType(rightType);
+    }
+
+    /**
+     * Puts the right zone into the state rightType names. NONE hides the zone but leaves rightText
+     * and rightIcon as they were, which show again if a later call makes the layout visible.
+     */
+    private void applyRightType(RightType rightType) {
+        currentRightType = rightType;
+        if (rightType == RightType.ICON_SETTING_AND_SCAN) {
+            showSettingForType();
+        } else {
+            restoreSetting();
+        }
         switch (rightType) {
-            case NONE:
-                rightLayout.setVisibility(GONE);
-                break;
             case TEXT:
                 rightLayout.setVisibility(VISIBLE);
                 rightText.setVisibility(VISIBLE);
                 rightIcon.setVisibility(GONE);
                 break;
             case ICON_IMAGE://右侧 icon 要有什么 直接设置 标题栏 set 对应的 icon .
+            case ICON_SHARE:
+            case IMAGE_EXPORT:
+            case ICON_SCAN:
+            case ICON_SETTING_AND_SCAN:
+            case ICON_CONSULT:
+            case ICON_WEB_MENU:
                 rightLayout.setVisibility(VISIBLE);
                 rightIcon.setVisibility(VISIBLE);
                 rightText.setVisibility(GONE);
-                break;
-            // ICON_SHARE, IMAGE_EXPORT, ICON_SCAN, ICON_SETTING_AND_SCAN, ICON_CONSULT and
-            // ICON_WEB_MENU all land here and hide the right zone.
+                applyRightImage(rightType);
+                break;
+            case NONE:
             default:
                 rightLayout.setVisibility(GONE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the type's own image, or puts the shared one back if another type's image is still in
+     * rightIcon. Without any type images rightIcon is not touched.
+     */
+    private void applyRightImage(RightType rightType) {
+        Integer typeImage = rightTypeImages.get(rightType);
+        if (typeImage != null) {
+            if (!typeImageShown) {
+                sharedRightImage = rightIcon.getDrawable();
+                typeImageShown = true;
+            }
+            rightIcon.setImageResource(typeImage);
+        } else if (typeImageShown) {
+            rightIcon.setImageDrawable(sharedRightImage);
+            sharedRightImage = null;
+            typeImageShown = false;
+        }
+    }
+
+    private void showSettingForType() {
+        // Remember the earlier state only once, or a repeated call would record VISIBLE.
+        if (!settingShownByType) {
+            settingIconVisibilityBefore = settingIcon.getVisibility();
+            msgLayoutVisibilityBefore = msgLayout.getVisibility();
+            settingShownByType = true;
+        }
+        msgLayout.setVisibility(VISIBLE);
+        settingIcon.setVisibility(VISIBLE);
+    }
+
+    private void restoreSetting() {
+        if (settingShownByType) {
+            settingIcon.setVisibility(settingIconVisibilityBefore);
+            msgLayout.setVisibility(msgLayoutVisibilityBefore);
+            settingShownByType = false;
         }
     }
 
